Today a measurement row can only be switched between tracked and untracked by hitting the small checkbox itself. Tapping the name or the badge does nothing, which feels broken and makes the target needlessly small. Tapping anywhere on the row should toggle tracking, with the checkbox updated and the same checked event reported as a direct checkbox tap. The popup menu button should keep working as it does now.

Right now bind gives the checkbox a click listener that pushes holder.checkBox.isChecked() into checkedSubject. The popup menu button gets its own PopupMenuListener. Nothing else in the row is clickable, so a tap on the measurement name or the coloured badge is swallowed. The only way to change tracking is the checkbox, which is a small target in a list row. The rest of the row is already laid out as one item, so the row as a whole is the natural target.

I want the row's itemView to act as a second way to flip the box. The click listener on itemView has to call holder.checkBox.toggle() itself. Setting the state from code does not run the checkbox's OnClickListener, so the row listener must emit the new state on its own. To keep the two paths from drifting apart, I'll move the emission into one private helper, emitChecked, that reads isChecked() and calls checkedSubject.onNext. Both the checkbox listener and the row listener call it. I'd rather not fire the event with performClick on the checkbox: that ties the row to the checkbox's click plumbing and also plays its click sound and accessibility event a second time. Calling toggle and then the shared helper is explicit.

Nested clickable children consume their own taps. A tap on the checkbox therefore only runs the checkbox listener and emits once, and the itemView listener does not also fire. A tap on the popup button still opens only the popup. The holder is recycled, and the row listener is reassigned on each bind like the other two. So a recycled row always toggles the box of the measurement currently bound and reports through that view model's subject. The existing comment about listeners being replaced on every bind stays accurate. The fragment subscribes to checkedEvents and receives a Boolean. It cannot tell a row tap from a box tap, and it doesn't need to, because the public signature is unchanged.

Take a row bound to a measurement with isTracked() false. Today a tap on its name leaves the box unchecked and emits nothing. After the change the same tap checks the box and checkedEvents emits true. A second tap on the name unchecks it and emits false. A direct tap on the box behaves exactly as before: it toggles and emits the new state once. A custom measurement's popup button still opens the menu without changing the box.

A test should cover three cases. A performClick on itemView flips the checkbox and emits exactly one value equal to the new state. A click on the checkbox emits exactly one value. A click on the popup button emits nothing on checkedEvents. The row becomes clickable once a listener is set, so no layout change is needed for the tap to register. Whether item_measurement already sets a ripple background for feedback still has to be checked.

@@ -121,6 +121,14 @@
                 .show();
     }
 
+    /**
+     * Reports the box's current state; shared by clicks on the box itself and on the rest of the
+     * row so both paths emit the same event.
+     */
+    private void emitChecked(ViewHolder holder) {
+        checkedSubject.onNext(holder.checkBox.isChecked());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_measurement;
@@ -139,7 +147,18 @@
             public void onClick(View v) {
                 // Runs after the click has toggled the box, so isChecked() already gives the new
                 // state.
-                checkedSubject.onNext(holder.checkBox.isChecked());
+                emitChecked(holder);
+            }
+        });
+
+        // Tapping anywhere else on the row toggles the box too, so users need not hit the small
+        // checkbox. toggle() runs no click listener, so the event is emitted here. Taps on the
+        // checkbox or the popup button are consumed by those views and do not reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+                emitChecked(holder);
             }
         });
 
